When a carousel item's card info reply arrives, the main thread decrypts it and parses the JSON into a full UserInfoMB before it can decide between posting event 210 and showing the not-open toast. The carousel probably animates on that same thread, so a large reply can cost it frames right after a tap. The decrypting and parsing should no longer occupy the main thread. What the user gets must stay the same: event 210 for a live anchor, the toast for an anchor that is not live or a failed lookup, and nothing for a reply that decrypts to empty text.

The expensive part of a broadcast tap is what happens once the reply is in. fetchAnchorInfo hands the raw JSONObject to RxLife.toMain, and only then does onAnchorInfoResult call GeneralUtils.decryptResponse and run Gson over the text. As the comment on fetchAnchorInfo says, the result is delivered on the main thread, so both steps run there. Their cost grows with the reply, and the parse fills a whole UserInfoMB although the handler reads only anchorLiveInfo.

The timing makes this worse than the amount of work alone suggests. HotCarouselView builds a fresh HotCarouselItem for its data, calls bindData on it, and runs an out animation whose target is one of these items. A reply can therefore land while the carousel is moving, and the decryption and parse then compete with frame drawing. The decision that follows is only a presence check and a userID comparison, so that part can stay on the main thread at no real cost.

The chain already has a clear boundary at the to(RxLife.toMain(...)) call. Whatever sits upstream of it runs on the thread that RxHttp emits on. That is probably an IO or network thread, because Android refuses network access on the main thread by default. So I put the decryption and the parse in front of that call, as map steps, and change the type argument from JSONObject to UserInfoMB. No scheduler has to be named, and RxLife still ties the request to the view. The RxHttp version in use should be checked once for its emission thread, because the gain depends on it.

Empty text needs care. Today TextUtils.isEmpty covers both null and an empty string, and the handler returns without a toast. RxJava does not allow a map function to return null: it would turn that into an error, and onAnchorInfoError would then show a toast that does not appear today. So decryptReply applies orEmpty to the decrypted text, and a filter drops empty text before the parse. The stream then completes without an item, and since subscribe is given only a result handler and an error handler, nothing visible happens.

Failures keep their outcome. If the decrypted text is malformed, Gson throws, and today that happens inside the result handler, where RxLife probably routes it to onAnchorInfoError. In a map step the exception goes down the error path by RxJava's own rules, and the same not-open toast appears on the main thread. The text "null" makes Gson return null. Today the read of userInfo.anchorLiveInfo then fails, while with the new code the non-null return type of parseUserInfo fails earlier, and that also ends in onAnchorInfoError.

Take a reply that decrypts to an object whose anchorLiveInfo has userID 42. Under the present code the main thread receives the JSONObject, decrypts it, parses it, and posts ArgsEvent(210, anchorLiveInfo). Under the new code the main thread receives a finished UserInfoMB, reads anchorLiveInfo, sees that 42 is greater than 0, and posts the same event. With userID 0 the comparison is false in both versions and the user gets the toast. With an empty decrypted text, both versions do nothing.

I considered keeping one Gson instance for all items instead, since onAnchorInfoResult creates a new one for each reply. That would save some setup, but the decryption and the parse itself would still hold up the main thread, so it does not address the actual problem. Once the parse runs elsewhere, the setup cost no longer touches the UI either, so I leave Gson() as it is. Parsing only the anchorLiveInfo part of the reply would also be cheaper, but it would duplicate knowledge of the reply's shape that UserInfoMB already holds.

I keep the event post and the toast downstream of toMain on purpose. Subscribers to event 210 probably touch views and may rely on being called on the posting thread, so posting from a background thread could break them. The one new demand on other code is that GeneralUtils.decryptResponse now runs off the main thread. It is probably a plain computation on its argument, but I have to confirm that it neither touches the UI nor keeps unguarded shared state, because two items could have replies decrypting at the same time.

Several comments have to follow the code. The file header should say that the reply is decoded before it reaches the main thread, and the comment on fetchAnchorInfo should explain why the order of the steps matters, because a later reader could easily move a step below the thread switch. The comment on onAnchorInfoError should mention that decrypting and parsing failures are included. TextUtils loses its only use with the old check, so its import goes as well.

A test should pin down the outcomes and the thread. Feeding replies with userID 42, userID 0, a missing anchorLiveInfo, empty decrypted text and malformed JSON should give one event 210, a toast, a toast, nothing and a toast respectively. Recording the current thread inside the decryption should show that it is not the main thread, while the event 210 subscriber should still be called on the main thread. The empty case deserves its own check, since a null slipping through the first map is the easiest way to bring in an unwanted toast.

@@ -3,13 +3,12 @@
  * EventBus posts. bindData picks a branch by the runtime type of the data. It fills the inflated
  * binding's text and images and installs a click listener that captures the data. A game tap posts
  * event 211 when the entry has a URL. A broadcast tap with a nonzero anchor index requests card
- * info over RxHttp, decrypts and parses the reply, and then posts event 210 with the anchor's live
- * info or shows a not-open toast.
+ * info over RxHttp, and the reply is decrypted and parsed before it reaches the main thread. The
+ * main thread then posts event 210 with the anchor's live info or shows a not-open toast.
  */
 package happy.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,28 +71,43 @@
     }
 
     /**
-     * RxLife ties the request to this view and delivers the result on the main thread, so the
-     * handlers below can touch the UI.
+     * RxLife ties the request to this view and delivers the result on the main thread, so
+     * onAnchorInfoResult and onAnchorInfoError can touch the UI. Decrypting and parsing stay above
+     * the toMain step, because everything below it would run on the main thread and hold up
+     * drawing.
      */
     private fun fetchAnchorInfo(zIdx: Int, type: Int) {
         RxHttp.get(UrlBuilder2.cardInfoUrl(zIdx, type))
             .asJSONObject()
-            .to(RxLife.toMain<JSONObject>(this))
+            .map { response -> decryptReply(response) }
+            .filter { decode -> decode.isNotEmpty() }
+            .map { decode -> parseUserInfo(decode) }
+            .to(RxLife.toMain<UserInfoMB>(this))
             .subscribe(::onAnchorInfoResult, ::onAnchorInfoError)
     }
 
     /**
-     * When decryption yields null or empty text, nothing happens, not even a toast. Otherwise the
-     * anchor info is posted only if it is present and its userID is positive. For example, userID
-     * 0 falls through to the toast.
+     * Runs before the switch to the main thread, so it must not touch the UI. A null result becomes
+     * empty text, because a map step must not return null. fetchAnchorInfo drops empty text, and
+     * then nothing happens, not even a toast.
      */
-    private fun onAnchorInfoResult(response: JSONObject) {
-        val decode = GeneralUtils.decryptResponse(response)
-        if (TextUtils.isEmpty(decode)) {
-            return
-        }
-        val userInfo = Gson().fromJson(decode, UserInfoMB::class.java)
+    private fun decryptReply(response: JSONObject): String {
+        return GeneralUtils.decryptResponse(response).orEmpty()
+    }
 
+    /**
+     * Runs before the switch to the main thread, so it must not touch the UI. Text that does not
+     * parse ends in onAnchorInfoError.
+     */
+    private fun parseUserInfo(decode: String): UserInfoMB {
+        return Gson().fromJson(decode, UserInfoMB::class.java)
+    }
+
+    /**
+     * Receives the parsed reply on the main thread. The anchor info is posted only if it is present
+     * and its userID is positive. For example, userID 0 falls through to the toast.
+     */
+    private fun onAnchorInfoResult(userInfo: UserInfoMB) {
         val anchorLiveInfo = userInfo.anchorLiveInfo
         if (EmptyUtil.isNotEmpty(anchorLiveInfo) && anchorLiveInfo.userID > 0) {
             EventBus.getDefault().post(
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Any failure in the request chain ends in the same toast, and the throwable is discarded.
+     * Any failure in the request chain, decrypting and parsing included, ends in the same toast,
+     * and the throwable is discarded.
      */
     private fun onAnchorInfoError(throwable: Throwable) {
         ToastUtil.showToast(R.string.not_open)
